In ordered mode, dragging a row by its handle is meant to reorder rows within that one list. The drop handler trusts only a row index carried in the dragboard text. That text has the same prefix for every list field, so a row dragged out of one ordered list can be dropped on a row of another ordered list in the same form. The second list then reorders the wrong row, or throws when the index is past its end. Drops, and the drop highlight, should apply only to a row that was dragged from the same list.

An ordered list editor gives every row a drag handle. When a drag starts, the handle calls startDragAndDrop and puts a string on the dragboard: the prefix dragging_list_item_ followed by the row's position in its own container. Each row's drag-over handler accepts the gesture if the dragboard string has that prefix. The drop handler parses the number after the prefix and treats it as an index into the container the target row belongs to. It removes that child and inserts it at the target's index.

The index names a position in whichever list the drag started from, but it is used against the list that receives the drop. Nothing ties the two together. An entry can have two dynamic list fields, both in ordered mode. Their rows install identical handlers with the identical prefix, so each list accepts drags started in the other. Say list A holds a0, a1, a2, a3 and its add button, and list B holds b0, b1 and its add button. Dropping a3 onto b0 gives sourceIndex 3 and targetIndex 0 inside B. B has only three children, so remove(3) throws IndexOutOfBoundsException from inside the drop handler. Dropping a0 onto b1 gives sourceIndex 0 and targetIndex 1, so B loses b0 at the front and gets it back after b1, ending as b1, b0. B is silently reordered by a gesture that had nothing to do with it, and A does not change.

The self-check is also broken. Both drag-over and drag-entered compare event.getGestureSource() with hbox. The gesture is started on the ImageView handle, so the gesture source is the handle and never the row. The comparison is always true. The row being dragged therefore accepts the drag and shows the blue border while hovering over itself. The drop only does nothing because the parsed indices happen to be equal. Drag-entered does not check the prefix at all, so any string dragged over a row, for example text from another window, highlights it.

The root cause is that the drop side identifies the source by a number whose meaning depends on the container it came from. I want the drop side to know the actual node being dragged. Then it can check whether that node is a child of its own container, and move that node instead of whatever sits at a given position. The container VBox is shared by every row of one list and differs between lists. Its properties map is a natural place to remember the dragged row for the length of the gesture. On drag detected I store hbox under a key in parent.getProperties(). A small helper reads it back and returns it only if it is a Node that is still in parent.getChildren(), otherwise null. A drag started in list A leaves nothing in B's properties, so B's helper returns null. B then neither accepts, highlights nor moves anything.

I considered other approaches the code suggests. I could keep the index and add a bounds check. That would stop the exception but still let a0 dropped onto b1 reorder B. I could encode something identifying the container in the dragboard string. That ties the fix to a text format and still needs a lookup back to the container. I could compare the gesture source's grandparent with parent. That works for this exact node layout, but it breaks if the handle is ever wrapped or InputGroup nests it. A reference held by the container says what I mean directly. It also survives rows being added or deleted between drag start and drop, which a captured index does not.

I keep the dragboard string as it is, prefix and index. A drag gesture needs some content to transfer, and the prefix check stays as an extra filter against foreign string drags. The drop no longer parses the number, so the Integer.parseInt call goes away. A malformed suffix can therefore no longer throw NumberFormatException either. The stored value is only an in-memory UI reference and nothing is persisted, so no stored format is touched.

The acceptance condition is needed in three handlers, so I put it in one helper. It returns true when the container has a dragged row, that row is not the target row, and the dragboard has a string starting with the prefix. Drag-over uses it to accept MOVE. Drag-entered uses it to set the highlight, which fixes the self-highlight and the foreign-string highlight. Drag-exited still clears the style unconditionally, which is harmless. The drop handler uses the same test, then moves the source node with remove(source) and inserts it at the target's index. The target index is read before the removal, as before. That keeps the existing semantics: moving A onto C in A, B, C still yields B, C, A, and moving C onto A yields C, A, B. reorderNodeLabels runs after the move as before. It is only reachable from ordered rows, because only they have handles.

Clearing the stored row matters. If the user drops the row outside any list or presses Escape, no drop handler runs in this container. A stale reference would then let a later foreign drag pass the check. The drag-done handler on the handle runs at the end of every gesture started there, whatever the outcome. Today it only consumes the event. I make it also remove the key, using the two-argument remove(key, hbox) so it only clears its own entry, and then consume. The helper's contains check covers the rarer case of the stored row being deleted while the gesture is in flight.

Some things stay the same. Dragging is still possible only by the handle, since startDragAndDrop is still called on dragHandle alone. Drops onto the add button are still not handled, because the button installs no drop handlers. Within a single list the observable result of a valid drop is unchanged: the dragged row lands at the target's former index and labels are renumbered. The listener on the container's children still fires on the move because the children list still changes.

I have to update the javadoc on setupDragAndDrop. It currently says any row accepts drops and that the drop handler parses the index back. After the change both statements are false. The drop-handler comment that explains the prefix-plus-underscore parsing also goes. Its example about moving index 0 onto index 2 remains accurate and stays. The file header's description of drag reordering acting on the VBox children is still true.

A test should build two ordered editors through createCardEdit for two fields with different row counts. It should fire drag events with the container of one and rows of the other, and assert that the receiving list is unchanged and no exception escapes. It should also check that dragging a row onto itself neither accepts nor highlights. A within-list move of the first row onto the third should still produce B, C, A with labels 1, 2, 3. After a drag-done without a drop, the container's properties should no longer hold the dragged row.

@@ -277,9 +277,16 @@
     }
 
     /**
-     * Rows can be dragged only by their handle, but any row accepts drops. The dragboard string
-     * carries the source row's index after a fixed prefix, e.g. dragging_list_item_2, which the
-     * drop handler parses back.
+     * Key under which a list container remembers the row currently being dragged out of it.
+     */
+    private static final String DRAGGED_ROW_KEY = "dragging_list_item_row";
+
+    /**
+     * Rows can be dragged only by their handle, and a row accepts drops only from another row of
+     * the same list. The dragged row is remembered in the container's properties for the length of
+     * the gesture, so the drop handler moves that exact node instead of trusting an index. The
+     * dragboard still carries the source row's index after a fixed prefix, e.g.
+     * dragging_list_item_2, so the gesture has content to transfer.
      */
     private void setupDragAndDrop(ImageView dragHandle, VBox parent, HBox hbox) {
         dragHandle.setOnDragDetected(event -> {
@@ -288,22 +295,22 @@
             ClipboardContent content = new ClipboardContent();
             content.putString("dragging_list_item_" + parent.getChildren().indexOf(hbox));
             db.setContent(content);
+            parent.getProperties().put(DRAGGED_ROW_KEY, hbox);
             event.consume();
         });
 
         hbox.setOnDragOver(event -> {
-            // Accepts only drags whose dragboard string has the list-item prefix, and never a row
-            // hovering over itself.
-            if (event.getGestureSource() != hbox
-                    && event.getDragboard().hasString()
-                    && event.getDragboard().getString().startsWith("dragging_list_item")) {
+            // Accepts only a row dragged from this same list, and never a row hovering over
+            // itself. Drags from another list field carry the same prefix but leave no dragged
+            // row in this container.
+            if (isListItemDrag(parent, hbox, event.getDragboard())) {
                 event.acceptTransferModes(TransferMode.MOVE);
             }
             event.consume();
         });
 
         hbox.setOnDragEntered(event -> {
-            if (event.getGestureSource() != hbox && event.getDragboard().hasString()) {
+            if (isListItemDrag(parent, hbox, event.getDragboard())) {
                 hbox.setStyle("-fx-border-color: blue;");
             }
             event.consume();
@@ -317,28 +324,47 @@
         });
 
         hbox.setOnDragDropped(event -> {
-            Dragboard db = event.getDragboard();
             boolean success = false;
-            if (db.hasString() && event.getDragboard().getString().startsWith("dragging_list_item")) {
-                // Skips the prefix plus the underscore separator, so dragging_list_item_2 yields
-                // 2. The source is removed first and then inserted at the target's original index.
+            if (isListItemDrag(parent, hbox, event.getDragboard())) {
+                // The source is removed first and then inserted at the target's original index.
                 // Moving index 0 onto index 2 turns A,B,C into B,C,A, leaving the dragged row at
                 // index 2.
-                int sourceIndex = Integer.parseInt(event.getDragboard().getString().substring("dragging_list_item".length() + 1));
+                Node source = getDraggedRow(parent);
                 int targetIndex = parent.getChildren().indexOf(hbox);
-
-                if (sourceIndex != targetIndex) {
-                    Node source = parent.getChildren().remove(sourceIndex);
-                    parent.getChildren().add(targetIndex, source);
-                    reorderNodeLabels(parent);
-                }
+                parent.getChildren().remove(source);
+                parent.getChildren().add(targetIndex, source);
+                reorderNodeLabels(parent);
                 success = true;
             }
             event.setDropCompleted(success);
             event.consume();
         });
 
-        dragHandle.setOnDragDone(Event::consume);
+        dragHandle.setOnDragDone(event -> {
+            // Forgets the dragged row whether it was dropped on a row, dropped elsewhere or
+            // cancelled, so a stale reference never lets a later foreign drag through.
+            parent.getProperties().remove(DRAGGED_ROW_KEY, hbox);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the row being dragged out of this container, or null when no drag started here or
+     * the row has since left it. A drag started in another list field therefore yields null.
+     */
+    private Node getDraggedRow(VBox parent) {
+        Object row = parent.getProperties().get(DRAGGED_ROW_KEY);
+        return row instanceof Node node && parent.getChildren().contains(node) ? node : null;
+    }
+
+    /**
+     * True when a row of this same list, other than the target, is being dragged and the
+     * dragboard carries the list-item prefix.
+     */
+    private boolean isListItemDrag(VBox parent, HBox target, Dragboard db) {
+        Node source = getDraggedRow(parent);
+        return source != null && source != target
+                && db.hasString() && db.getString().startsWith("dragging_list_item");
     }
 
     @Override
